The date rows on the add-contact form have a fixed ceiling of four, but clicking the add control after all four slots are used still inflates a fifth row. That row shows "-1" as its number, takes its label and hint from slot -1, and records -1 in the activity's date list, and every further click adds another one. Once every slot is taken, a click should add nothing. Screens that want fewer date rows should be able to set a lower limit, and the form should be able to ask whether another row can still be added.

Right now onClick looks for the lowest free slot by walking candidate from 1 and stopping when candidate reaches 5. A candidate counts as free when no entry of activity.dateLabels passes the IndexMatchPredicate built for it. If the walk runs out, slot stays at -1, and the method carries on as if a slot had been found. rowSlot becomes -1, the count view shows "-1", ContactTypeLabels.dateLabel(-1) supplies the label and the hint, the row goes into dateContainer, and -1 is added to dateLabels. The comment on the search even says "or -1 when all are taken", but nothing after the search checks for that value.

Take dateLabels = [1, 2, 3, 4] as an example. Today a click yields a row numbered -1 and leaves dateLabels as [1, 2, 3, 4, -1]. A second click makes the same search with the same result, so another -1 row appears and the list grows to [1, 2, 3, 4, -1, -1]. Whatever reads the date rows later then finds entries that have no real slot. Whether dateLabel copes with -1 at all still has to be checked. Either way the row makes no sense to the user.

The smallest fix is to stop when no slot is free. I also want the limit to be an option, because the ceiling of four is currently buried in the literal 5 of the loop. I am adding a public static constant MAX_DATE_ROWS set to 4, a public final maxRows field, and a second constructor that takes the limit. The existing one-argument constructor delegates with MAX_DATE_ROWS, so the activity's new AddDateRowListener(this) keeps its current behaviour apart from the full case. The new constructor rejects values outside 1 to MAX_DATE_ROWS with an IllegalArgumentException. I set the upper bound there deliberately. ContactTypeLabels.dateLabel is only ever asked for slots 1 to 4 and, in the full case, -1 today, and I have no evidence that it has labels past 4, so the option can lower the limit but not raise it.

The slot search moves into a private firstFreeSlot method. It returns the candidate or -1, and its bound now reads candidate > maxRows. With maxRows at 4 that is the same stopping point as the old candidate >= 5. The predicate call stays exactly as it was, including the IndexMatchPredicate arguments, so which slots count as taken does not change. Pulling the search out lets a public canAddRow method reuse it. The activity could call canAddRow to grey out or hide its add control. I am not wiring that in from here, because the row-removing listener would then also need to restore the control, and that belongs with the activity.

I considered having onClick show a message when the form is full. A toast needs text that this file does not have, and the layout already makes the limit plain once four rows are on screen. A silent early return matches how the listener behaves otherwise: it never reports anything, it just adds a row. So onClick calls firstFreeSlot and returns immediately on -1. That happens before anything is inflated, before focus is requested and before dateLabels is touched, so a full form stays exactly as it was. The uninitialised view locals declared at the top of onClick are harmless on that path, because none of them is read before the return.

Under the new lines, the example above goes like this. With dateLabels = [1, 2, 3, 4] and the default limit, firstFreeSlot returns -1, onClick returns, and the list stays [1, 2, 3, 4] however often the user clicks. With dateLabels = [1, 3], the search returns 2 as before, assuming the predicate matches stored slots equal to the candidate, which is probably what it is for. That gives a row numbered "2" and a list of [1, 3, 2], the same as today. With a listener built with maxRows 2 and dateLabels = [1, 2], canAddRow is false and a click adds nothing.

Removal keeps working with the limit. When a RemoveDateRowListener takes out slot 2, it removes Integer.valueOf(2) from dateLabels, firstFreeSlot finds 2 again, and the next click refills that gap. Because -1 can no longer enter dateLabels, the remover is never handed a -1 row whose removal would call remove(Integer.valueOf(-1)).

The header comment says slots run "from 1 to 4", so I will reword it to describe the limit, the default of four, and the full case. The search comment moves with the search and now names maxRows. The closing comment about recording the slot last is still accurate.

A test should pin down three things. A fifth click with the default limit must leave the dateContainer child count and the dateLabels contents unchanged. A gap left by a removal must be refilled at the lowest free number. And the two-argument constructor must reject 0 and 5 but accept 1 through 4, with canAddRow turning false exactly when maxRows slots are recorded.

@@ -1,6 +1,8 @@
 /*
- * Adds one date row to the contact form per click, using the lowest free slot from 1 to 4 in
- * activity.dateLabels. The row's text field is not typed into: taps on it go to a
+ * Adds one date row to the contact form per click, using the lowest free slot from 1 to maxRows
+ * (MAX_DATE_ROWS, 4, unless a lower limit is given) in activity.dateLabels. When every slot is
+ * taken a click adds nothing; canAddRow tells whether another row fits. The row's text field is
+ * not typed into: taps on it go to a
  * DatePickerOpenListener, which receives the field to fill. The slot number, the label from
  * ContactTypeLabels.dateLabel and the hint all come from the chosen slot. A RemoveDateRowListener
  * undoes both the view and the recorded slot.
@@ -18,10 +20,24 @@
 
 public final class AddDateRowListener implements View.OnClickListener {
 
+    /** Highest slot a date row can take; ContactTypeLabels.dateLabel is used for slots 1 to 4. */
+    public static final int MAX_DATE_ROWS = 4;
+
     public final ContactAddActivity activity;
 
+    /** Number of date rows this listener allows, from 1 to MAX_DATE_ROWS. */
+    public final int maxRows;
+
     public AddDateRowListener(ContactAddActivity activity) {
+        this(activity, MAX_DATE_ROWS);
+    }
+
+    public AddDateRowListener(ContactAddActivity activity, int maxRows) {
+        if (maxRows < 1 || maxRows > MAX_DATE_ROWS) {
+            throw new IllegalArgumentException("maxRows must be between 1 and " + MAX_DATE_ROWS + ": " + maxRows);
+        }
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -32,21 +48,10 @@
         View row;
         EditText dateField;
         TextView labelView;
-        // First free slot from 1 to 4, or -1 when all are taken
-        int candidate = 1;
-        int slot = -1;
-        while (true) {
-            if (candidate >= 5) {
-                break;
-            }
-            final int wanted = candidate;
-            // The candidate is free when no entry of dateLabels passes the IndexMatchPredicate
-            // built for it.
-            if (activity.dateLabels.stream().filter(new IndexMatchPredicate(wanted, 2)).count() == 0) {
-                slot = candidate;
-                break;
-            }
-            candidate++;
+        int slot = firstFreeSlot();
+        // Every slot up to maxRows is taken: leave the form as it is
+        if (slot == -1) {
+            return;
         }
         final int rowSlot = slot;
         row = activity.getLayoutInflater().inflate(R.layout.custom_edt, null);
@@ -71,4 +76,26 @@
         this.activity.dateLabels.add(rowSlot);
 
     }
+
+    /** True while at least one slot from 1 to maxRows is still free. */
+    public boolean canAddRow() {
+        return firstFreeSlot() != -1;
+    }
+
+    // First free slot from 1 to maxRows, or -1 when all are taken
+    private int firstFreeSlot() {
+        int candidate = 1;
+        while (true) {
+            if (candidate > maxRows) {
+                return -1;
+            }
+            final int wanted = candidate;
+            // The candidate is free when no entry of dateLabels passes the IndexMatchPredicate
+            // built for it.
+            if (activity.dateLabels.stream().filter(new IndexMatchPredicate(wanted, 2)).count() == 0) {
+                return candidate;
+            }
+            candidate++;
+        }
+    }
 }
